The attendance toggle in the simple planning adapter spells out the status strings and the "is this item attended" test by hand in several places. The star tap, the ticketing-dialog dismissal, the local flip before the request and the rollback after a failed request each repeat the literals or the comparison. A one-method pass-through also sits between the flip and the network call. Keeping these copies in step is error-prone. The attendance logic should live in one place, so every path decides and flips the status the same way. Behaviour for callers must not change.

Today the adapter decides, in three separate places, whether an item counts as attended. Each place writes `getSelfAttendeeStatus().equals("ATTENDING")` out in full. `clickStarAction` uses it, negated, to decide whether the ticketing dialog should open. `launchStarAnimation` uses it to work out `isStarSelectedBool`. `dismiss` uses it, negated, to decide whether the remembered item still needs toggling. The two status strings, "ATTENDING" and "NOT_ATTENDING", are bare literals everywhere they appear, and the choice between them is written twice. Once is the ternary in `launchStarAnimation`. The other is the ternary inside the `onError` handler of `jointSchedules`, which flips the status back when the request fails.

Then there is `refreshView`. Its javadoc says it refreshes the view after a star click, but all it does is forward its two arguments to `jointSchedules`. Nothing else calls it, and it refreshes nothing. The name misleads anyone reading `launchStarAnimation`, who would expect some UI work to happen there. The file's header comment repeats the indirection ("refreshView forwards it to jointSchedules"), so even the overview has to explain a hop that adds nothing.

These are the usual conditions for drift. If the server ever changes a status value, or someone adds a third state, every copy has to be found and changed together. Miss one and the star can flip one way and roll back another, or the dialog and `dismiss` can disagree about whether an item is attended. The rule lives in the comment on `launchStarAnimation`: only the exact string ATTENDING counts as selected, and anything else, including NOT_ATTENDING, switches to ATTENDING. It deserves to be stated once, in code, next to the one method that applies it.

My plan has four parts. First, I introduce two private constants for the status values next to `TYPE_CELL`. Second, I add a private static predicate that answers whether an item is self-attending. Third, I add a private static function that returns the status a tap switches to, given whether the item is currently attended. Fourth, `launchStarAnimation` calls `jointSchedules` directly and `refreshView` goes away. `clickStarAction`, `launchStarAnimation` and `dismiss` all use the predicate. `launchStarAnimation` and the rollback in `onError` both use the status function.

One detail matters for keeping behaviour unchanged. The predicate keeps the receiver order `planningGraphQL.getSelfAttendeeStatus().equals(STATUS_ATTENDING)`. It does not switch to the null-safe `STATUS_ATTENDING.equals(...)`. The existing comment in `clickStarAction` records that the status must not be null because `equals` is called on it, so today a null status throws. Flipping the receiver would quietly turn that into "not attending", open the ticketing dialog, or toggle a null-status item to ATTENDING. That is a behaviour change nobody asked for. I keep the throw and adjust the comment so it points at the predicate instead of a bare `equals` call.

The rollback in `onError` needs similar care. It does not use the string comparison today. It calls `planningGraphQL.isAttending()`, a method on the model class. That method probably checks the same string, but I can't be sure it matches `equals("ATTENDING")` in every case, for example in how it treats case or null. So I leave the `isAttending()` call where it is and only route its boolean through the shared status function. The rollback then picks its target status exactly as before, but the "attended maps to NOT_ATTENDING, otherwise ATTENDING" mapping is written once. Merging the two tests into one is a question for the model class, not this adapter.

I considered a broader alternative: a single `toggle(view, item)` that would also absorb the animation and perhaps the `dismiss` guard. `clickStarAction` and `dismiss` do different things around the toggle, though. One checks the `getISAnimate()` state of the `LikeButtonView`, and the other checks the remembered fields. `launchStarAnimation` already is the single toggle entry point both of them reach. Folding more into it would mix the dialog bookkeeping with the status logic. The smaller extraction removes the real duplication without reshaping the control flow.

I also thought about making the predicate an instance method, or putting it on `PlanningGraphQL`. The model lives elsewhere, and this task stays within the adapter. A private static method is enough because it reads nothing from the adapter's state. I name it `isSelfAttending` rather than `isAttending`, so a reader doesn't mistake it for the model's own `isAttending()`, which the rollback still calls.

Here is a worked example. Take an item whose status is "ATTENDING" and whose ticketing URL is empty, with the star not animating. Under the present lines, `clickStarAction` falls into the else branch and `launchStarAnimation` computes `isStarSelectedBool` as true. The status becomes "NOT_ATTENDING" and is set on the item. `refreshView` then passes "NOT_ATTENDING" to `jointSchedules`, and the click animation runs. Under the new lines, `isSelfAttending` returns true and `oppositeStatus(true)` gives "NOT_ATTENDING". The same value is set locally and passed straight to `jointSchedules`, and the animation runs in the same order after the request has been started. If that request fails, `onError` sees `isAttending()` presumably false for "NOT_ATTENDING", so `oppositeStatus(false)` restores "ATTENDING", just as the old ternary did.

A second example: an item with status "NOT_ATTENDING" and a non-empty ticketing URL. Before and after, the ticketing test sees it as not attended. The adapter stores the view and the item, shows the dialog with the adapter as callback, and toggles nothing yet. When the dialog closes, `dismiss` checks the same predicate. It is still not attended, so `launchStarAnimation` runs and the status becomes "ATTENDING". An item with some other value, say "MAYBE", goes the same way, because only the exact string ATTENDING counts.

No edge cases shift. An empty or null ticketing URL still goes through `TextCheckUtils.isEmpty` exactly as now. A null status still throws from `equals`, at the same points: in `clickStarAction` whenever the ticketing URL is non-empty, and in `launchStarAnimation`. The order of work inside `launchStarAnimation` stays: set the local status, send the request, then animate. The strings sent to `updateSelfAttendee` are character for character the same, so nothing the server relies on changes. The two activities that build this adapter pass a context and a list, and the constructor is untouched, so they keep compiling and behaving as before.

Besides the code, two comments need updating. The header no longer mentions `refreshView` and says that `launchStarAnimation` sends the flipped status through `jointSchedules`. The comment in `clickStarAction` about null now refers to the predicate. The "only the exact string ATTENDING counts as selected" note moves from inside `launchStarAnimation` to the predicate's javadoc, where the rule now lives. The comment in `jointSchedules` about errors flipping the status back stays accurate, and so does the one in `dismiss`.

A test should pin down the mapping in both directions. "ATTENDING" must go to "NOT_ATTENDING", and both "NOT_ATTENDING" and an arbitrary other string must go to "ATTENDING". With a ticketing URL and a non-attended status, the tap must open the dialog and not call the network. `dismiss` must toggle only while the remembered item is still not attended. A simulated failure of `updateSelfAttendee` must leave the item's status where it started. A null status should still throw, so the refactor doesn't silently turn into a null-tolerant check.

@@ -2,8 +2,8 @@
  * Shows a list of planning items and toggles attendance from each row's star. A star tap on an
  * item that has a ticketing URL and is not ATTENDING opens a ticketing dialog and remembers the
  * view and item. The toggle then runs in dismiss, when the dialog closes. Other taps toggle at
- * once: launchStarAnimation flips the status locally, refreshView forwards it to jointSchedules,
- * and a failed request flips it back.
+ * once: launchStarAnimation flips the status locally and sends it through jointSchedules, and a
+ * failed request flips it back.
  */
 package com.dravono.apps.old.adapters;
 
@@ -38,6 +38,12 @@
 
     private static final int TYPE_CELL = 1;
 
+    /**
+     * Attendance status values stored on each item and sent to the server.
+     */
+    private static final String STATUS_ATTENDING = "ATTENDING";
+    private static final String STATUS_NOT_ATTENDING = "NOT_ATTENDING";
+
     //components
     private Context mContext;
 
@@ -71,8 +77,8 @@
      */
     private void clickStarAction(View view, PlanningGraphQL planningGraphQL) {
 
-        // getSelfAttendeeStatus must not be null here, because equals is called on it.
-        if (!TextCheckUtils.isEmpty(planningGraphQL.getTicketingUrl()) && !planningGraphQL.getSelfAttendeeStatus().equals("ATTENDING")) {
+        // getSelfAttendeeStatus must not be null here, because isSelfAttending calls equals on it.
+        if (!TextCheckUtils.isEmpty(planningGraphQL.getTicketingUrl()) && !isSelfAttending(planningGraphQL)) {
             mLastStarClicked = view;
             mLastScheduleClicked = planningGraphQL;
             TicketingDialogFragment dialogFragment = TicketingDialogFragment.newInstance(planningGraphQL.getTicketingUrl());
@@ -106,7 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                planningGraphQL.setSelfAttendeeStatus(planningGraphQL.isAttending() ? "NOT_ATTENDING" : "ATTENDING");
+                planningGraphQL.setSelfAttendeeStatus(oppositeStatus(planningGraphQL.isAttending()));
                 notifyDataSetChanged();
                 Toast.makeText(mContext, R.string.error_default_message, Toast.LENGTH_LONG).show();
             }
@@ -126,26 +132,35 @@
      * @param planningGraphQL   {@link PlanningGraphQL}
      */
     private void launchStarAnimation(View view, PlanningGraphQL planningGraphQL) {
-        // Only the exact string ATTENDING counts as selected; any other value, including
-        // NOT_ATTENDING, switches to ATTENDING.
-        boolean isStarSelectedBool = planningGraphQL.getSelfAttendeeStatus().equals("ATTENDING");
-        String status = isStarSelectedBool ? "NOT_ATTENDING" : "ATTENDING";
+        String status = oppositeStatus(isSelfAttending(planningGraphQL));
         // The local status changes before the request is sent, and only jointSchedules' error
         // handler reverts it.
         planningGraphQL.setSelfAttendeeStatus(status);
-        refreshView(status, planningGraphQL);
+        jointSchedules(status, planningGraphQL);
 
         //launch anim
         ((LikeButtonView)view).launchClickAnim();
     }
 
     /**
-     * Method that refresh view after star clic
-     *
-     * @param status    {@link String}
-     */
-    private void refreshView(String status, PlanningGraphQL planningGraphQL) {
-        jointSchedules(status, planningGraphQL);
+     * Method that tells whether the item counts as attended
+     *
+     * Only the exact string ATTENDING counts as selected; any other value, including
+     * NOT_ATTENDING, does not. The status must not be null, because equals is called on it.
+     *
+     * @param planningGraphQL   {@link PlanningGraphQL}
+     */
+    private static boolean isSelfAttending(PlanningGraphQL planningGraphQL) {
+        return planningGraphQL.getSelfAttendeeStatus().equals(STATUS_ATTENDING);
+    }
+
+    /**
+     * Method that gives the status a star tap switches to
+     *
+     * @param attending    whether the item is attended now
+     */
+    private static String oppositeStatus(boolean attending) {
+        return attending ? STATUS_NOT_ATTENDING : STATUS_ATTENDING;
     }
 
     //--------------------------------------
@@ -156,7 +171,7 @@
     public void dismiss() {
         // Toggles only if the remembered item is still not ATTENDING, so a dismiss after its
         // status has already changed leaves it as it is.
-        if (mLastStarClicked != null && mLastScheduleClicked != null && !mLastScheduleClicked.getSelfAttendeeStatus().equals("ATTENDING")) {
+        if (mLastStarClicked != null && mLastScheduleClicked != null && !isSelfAttending(mLastScheduleClicked)) {
             launchStarAnimation(mLastStarClicked, mLastScheduleClicked);
         }
     }
